Session end events carry only the end timestamp and the config values, so whoever reads the event log has to find the matching session_start and count the actions in between to learn how long a media session lasted and how busy it was. That is tedious and breaks when events are sampled or dropped. The session_end event should report how long the session ran and how many events it logged between its start and end. The start event and every other event should stay exactly as they are. A session that ends without a known start should also log as it does today.

Today logSessionStart and logSessionEnd both go through one private helper, logSession. It builds a LinkedHashMap with TIMESTAMP, PACKAGE, CATEGORY and SOURCE in that order and hands it to logEvent with the action session_start or session_end. Nothing connects the two calls. The logger forgets a session as soon as the start event leaves, so the end event cannot say anything about the session as a whole.

The two summary numbers worth having are the duration and the number of events logged in between. Both are cheap to compute at the point where events pass through. A consumer can only reconstruct them by joining events on session_id, and that join fails whenever the start event is missing from the log it reads.

I keep a small piece of state per session: the start timestamp and a running event count. It lives in a HashMap keyed by session id. One SessionEventLogger is shared by session and listener code, and a player listener may well call logEvent on another thread than the media session itself. So every access to the map is synchronized on the map. That is simpler than a concurrent map plus an atomic counter, because the end path needs a remove and a read of both fields as one step. The state is a tiny nested class with a final start timestamp and a mutable long count.

Counting belongs in logEvent, since every path ends there, including the public calls from outside with actions like get_item and track_played. The count only moves when eventLogger is not null, the same condition under which an event is really handed on. With no logger, logSessionStart also registers nothing. A logger that logs nothing therefore keeps no state and cannot grow.

The order of operations settles what is counted. logSessionStart first logs session_start through logEvent and only then puts the new state into the map. The start event is therefore not counted, because either no state exists yet or an old state is about to be replaced. logSessionEnd removes the state before calling logEvent, so the end event is not counted either. EVENT_COUNT means exactly the events strictly between start and end for that session id.

To make this possible, logSession stops being one helper that both builds and logs. It becomes sessionValues, which only builds and returns the map in the same order as before. logSessionStart passes that map straight to logEvent, so session_start carries exactly the same parameters in the same order as today. logSessionEnd appends DURATION and then EVENT_COUNT after SOURCE, but only when it found a tracked state. An end without a matching start, for example a session id that was never started through this logger, logs the same four values as today.

DURATION is the end timestamp minus the stored start timestamp. Both timestamps come from the caller; the session code probably passes values it took from its own foreground and background bookkeeping. An end timestamp earlier than the start would give a negative duration, which no reader expects, so I clamp it with Math.max(0L, ...). A caller may also start the same session id twice without ending it. The second start simply replaces the state, so the duration and count run from the latest start. I state that in the javadoc rather than trying to keep a stack of starts.

Exceptions must not change. The old helper read config.packageName first and threw NullPointerException on a null config before logging anything. sessionValues still reads the fields first, so a null config still throws before any event goes out. In logSessionStart that also means nothing is registered. In logSessionEnd it means the state is not removed, which matches the fact that nothing was logged.

An example shows the difference. With a working logger I call logSessionStart("s", 1000, cfg), then logSkip("s", 1), then logPlayback("s", 0), then logSessionEnd("s", 61000, cfg). Today the session_end event carries session_id s, action session_end, TIMESTAMP 61000, then the three config values. Afterwards it carries the same parameters followed by DURATION 60000 and EVENT_COUNT 2, and the session_start event is unchanged. A bare logSessionEnd("t", 5000, cfg) for a session never started gives TIMESTAMP 5000 and the config values, as before.

I considered another approach: a separate session_summary event sent right after session_end. That would leave session_end untouched. It would also add a new action and double the events per session end, and readers would have to pair the summary with the end anyway. Adding two trailing parameters to the existing end event is the smaller change for consumers. Parameter order is kept stable by the LinkedHashMap, and the existing keys keep their positions.

Besides the code, the file header comment and the two session method javadocs need updating. The header should say that the logger remembers sessions between start and end. The old javadoc on logSession moves to sessionValues with its example intact, since that example still holds for session_start. The javadoc on the eventLogger field should mention that a null logger also tracks no sessions. The imports need java.util.HashMap.

A test should log a start, two actions and an end, then assert that session_end ends with DURATION and EVENT_COUNT carrying the expected values, and that session_start has only the four original values. Further tests should cover: an end without a start produces no DURATION or EVENT_COUNT; a second end for the same id after removal also has neither; events for another session id do not raise the count; an end timestamp before the start yields DURATION 0; and a null logger leaves no tracked state behind.

@@ -2,10 +2,12 @@
  * Turns each session action into a map of named values and hands a SessionEvent carrying them to
  * an EventLogger3. The one-value methods go through log, while the save and session start/end
  * methods build their own maps. Every path ends in logEvent, which drops the event when no logger
- * was given.
+ * was given. Between a session's start and end the logger remembers when the session started and
+ * how many events it logged, and the session_end event reports both.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,12 +17,27 @@
  */
 public final class SessionEventLogger {
     /**
-     * May be null; then every log call does nothing.
+     * May be null; then every log call does nothing and no session is tracked.
      */
     private final EventLogger3 eventLogger;
 
+    /**
+     * Sessions between their logged start and end, by session id. Guarded by itself.
+     */
+    private final Map<String, SessionState> activeSessions = new HashMap<>();
+
     public SessionEventLogger(EventLogger3 eventLogger) {
         this.eventLogger = eventLogger;
+    }
+
+    /** Start time and number of events logged so far for one tracked session. */
+    private static final class SessionState {
+        final long startTimestamp;
+        long eventCount;
+
+        SessionState(long startTimestamp) {
+            this.startTimestamp = startTimestamp;
+        }
     }
 
     /** One logged session action. */
@@ -41,7 +58,18 @@
 
     public void logEvent(String sessionId, String action, Map<String, ?> values) {
         if (eventLogger != null) {
+            countEvent(sessionId);
             eventLogger.log(new SessionEvent(sessionId, action, values));
+        }
+    }
+
+    /** Adds one to the event count of sessionId if that session is being tracked. */
+    private void countEvent(String sessionId) {
+        synchronized (activeSessions) {
+            SessionState state = activeSessions.get(sessionId);
+            if (state != null) {
+                state.eventCount++;
+            }
         }
     }
 
@@ -91,12 +119,37 @@
         log(sessionId, "like", "URI", trackUri);
     }
 
+    /**
+     * Logs session_start and begins tracking the session, so that its later session_end reports
+     * how long it ran and how many events it logged in between. Starting a session that is already
+     * tracked starts the tracking over from this timestamp.
+     */
     public void logSessionStart(String sessionId, long timestamp, SessionConfig config) {
-        logSession(sessionId, "session_start", timestamp, config);
+        logEvent(sessionId, "session_start", sessionValues(timestamp, config));
+        if (eventLogger != null) {
+            synchronized (activeSessions) {
+                activeSessions.put(sessionId, new SessionState(timestamp));
+            }
+        }
     }
 
+    /**
+     * Logs session_end and stops tracking the session. If the session was started through this
+     * logger, DURATION (timestamp minus the start timestamp, never below 0) and EVENT_COUNT (the
+     * events logged for the session between start and end) follow the config values; otherwise
+     * the event carries only TIMESTAMP and the config values.
+     */
     public void logSessionEnd(String sessionId, long timestamp, SessionConfig config) {
-        logSession(sessionId, "session_end", timestamp, config);
+        Map<String, Object> values = sessionValues(timestamp, config);
+        SessionState state;
+        synchronized (activeSessions) {
+            state = activeSessions.remove(sessionId);
+        }
+        if (state != null) {
+            values.put("DURATION", Math.max(0L, timestamp - state.startTimestamp));
+            values.put("EVENT_COUNT", state.eventCount);
+        }
+        logEvent(sessionId, "session_end", values);
     }
 
     /**
@@ -105,12 +158,12 @@
      * example, logSessionStart("s", 1000, cfg) logs action session_start with TIMESTAMP 1000, then
      * the three config values.
      */
-    private void logSession(String sessionId, String action, long timestamp, SessionConfig config) {
+    private Map<String, Object> sessionValues(long timestamp, SessionConfig config) {
         Map<String, Object> values = new LinkedHashMap<>();
         values.put("TIMESTAMP", timestamp);
         values.put("PACKAGE", config.packageName);
         values.put("CATEGORY", config.category);
         values.put("SOURCE", config.source);
-        logEvent(sessionId, action, values);
+        return values;
     }
 }
